An outgoing image message can only be built with its thumbnail bytes and remote URL. The path of the picture on the device has to be set on the finished object afterwards, so a message can exist, and even be written out, before that path is filled in. A new image that already knows its local file should be creatable in one step, for either conversation type. The existing ways of building an image must behave exactly as today, including the fresh id, PENDING state and recipient-as-conversation rule.

The class carries three pieces of image data: the raw bytes in `mediaFile`, the remote address in `mediaFileURL`, and the device path in `localFilePath`. Both public constructors for new messages accept the bytes and the URL. Neither accepts the path. After `super(from, to, date, PotsdamMessageType.IMAGE)` they set IMAGE type, PENDING state, a random UUID id and the recipient as conversation id. The five-argument form fixes the conversation type to CHAT. The six-argument form takes it from the caller. `localFilePath` stays null until someone calls `setLocalFilePath`.

That gap shows in how the program builds outgoing images. The message layer probably creates the object first and then calls `setLocalFilePath(imagePath)` on it. The resend path later builds a `File` from `getLocalFilePath()` when the URL is empty. So the local path matters as much as the URL for a pending image, but the class gives it a second-class route in. Between construction and the setter call, `toContentValues` would write `file_path` as null. A caller that forgets the setter gets an image that can never be resent from disk.

I want a constructor that takes the local path along with the other image data, so an outgoing image is whole from the moment it exists. Callers that already use the setter keep working. The setter stays public and untouched, and nothing that reads or writes the stored columns changes. `toContentValues` still writes `media`, `file_url` and `file_path` under the same names, and the cursor constructor still reads them. Saved rows and the database layout are unaffected.

The two existing constructors already repeat the same seven statements almost word for word. The only difference is the argument passed to `setConversationType`. Adding a third copy that also assigns the path would make three bodies that must be kept in step. Instead I put the full body in the new constructor and have the other two delegate to it with `this(...)`. The five-argument form passes null for the path and `PotsdamConversationType.CHAT` for the type. The six-argument form passes null and its own type. The order of the calls stays exactly as it is: type, state, random id, recipient as conversation, conversation type. Each delegating constructor therefore still yields the same object it yields today. Because each call still reaches `UUID.randomUUID()` once, the five-argument javadoc's promise of distinct ids for equal arguments stays true.

Another option would be a fluent setter that returns `this`, or a static factory. Neither fits the file. Every other property uses plain void setters, and the constructors are the established way to build new messages. A seventh parameter slotted in after `url` and before `conversationType` keeps the argument order. It follows the order of the fields and of the columns in `toContentValues`: bytes, URL, path. The conversation type stays last as in the six-argument form.

Overload resolution needs a check. The new signature is `(String, String, Date, byte[], String, String, PotsdamConversationType)`, and it is the only seven-argument constructor, so the `this(..., null, ...)` calls from the shorter forms resolve to it without ambiguity. A test in the program calls the five-argument form with `null, null` for bytes and URL. That call still binds to the five-argument constructor, since no other five-argument form exists. The same test should confirm the conversation type is CHAT and the state PENDING there.

The path may legitimately be null. A caller may know the URL but not a file, and the shorter forms pass null. So the new constructor assigns it as given with no check, matching how `mediaFile` and `mediaFileURL` are treated. I say so in its javadoc. The six-argument javadoc gains a sentence that it records no local path. The class header comment also has to mention that a new image can carry its local path at creation, or it would understate what construction does.

A short field comment on `localFilePath` and a matching note on its getter make clear the path can arrive through the constructor as well as the setter. The getter's current wording only says "gets or sets". I keep the existing `// /` summary style there rather than switching it to javadoc.

Take `new PotsdamMessageImage("a", "b", date, thumb, null, CHAT)` today. It gives a PENDING image with conversation id "b", type CHAT, a fresh id, and `getLocalFilePath()` returning null, so `toContentValues` puts `file_path` as null. With the new `new PotsdamMessageImage("a", "b", date, thumb, null, "/sdcard/x.jpg", CHAT)`, everything is the same except `getLocalFilePath()` returns "/sdcard/x.jpg" and `file_path` is written with that value on the first call. The five-argument call with `("a", "b", date, null, null)` gives, before and after, conversation id "b", type CHAT, state PENDING, type IMAGE, and null bytes, URL and path.

A test should pin down several things. All three constructors produce IMAGE type, PENDING state, the recipient as conversation id and distinct ids across calls. The five-argument form still yields CHAT. The six-argument form keeps the type it is given. Only the seven-argument form sets the local path, and `toContentValues` then carries it under `file_path`. The no-argument and cursor constructors are not touched.

@@ -1,6 +1,7 @@
 /*
  * Image message holding the picture as raw bytes, a remote URL and a local file path. New images
- * get a fresh random id, PENDING state and a conversation id equal to the recipient. Rows read
+ * get a fresh random id, PENDING state and a conversation id equal to the recipient, and may be
+ * given their local file path when they are built instead of through the setter. Rows read
  * from a database cursor are rebuilt through the parent and then from these three columns.
  * toContentValues writes the same three column names back, so it and the cursor constructor must
  * be changed together.
@@ -23,6 +24,10 @@
 	 */
 	private byte[] mediaFile;
 	private String mediaFileURL;
+	/**
+	 * Path of the picture on this device. Set when the image is built with the path or later
+	 * through the setter; null until known.
+	 */
 	private String localFilePath;
 
 	public PotsdamMessageImage() {
@@ -35,27 +40,30 @@
 	 * ids.
 	 */
 	public PotsdamMessageImage(String from, String to, Date date, byte[] mediaFile, String url) {
-        super(from, to, date, PotsdamMessageType.IMAGE);
-        
-		this.mediaFile = mediaFile;
-		this.mediaFileURL = url;
-		
-		setType(PotsdamMessageType.IMAGE);
-        setState(PotsdamMessageState.PENDING);
-        setId(UUID.randomUUID().toString());
-        setConversationId(to);
-        setConversationType(PotsdamConversationType.CHAT);
+		this(from, to, date, mediaFile, url, null, PotsdamConversationType.CHAT);
 	}
 
 	/**
 	 * Same as the five-argument form, except that the caller picks the conversation type; the
-	 * recipient is still used as the conversation id.
+	 * recipient is still used as the conversation id. No local file path is recorded.
 	 */
 	public PotsdamMessageImage(String from, String to, Date date, byte[] mediaFile, String url, PotsdamConversationType conversationType) {
+		this(from, to, date, mediaFile, url, null, conversationType);
+	}
+
+	/**
+	 * Builds an outgoing image that already knows where the picture lives on this device, so the
+	 * path is part of the message from the start and toContentValues writes it on the first call.
+	 * As in the shorter forms, the conversation id is the recipient, the state is PENDING and a new
+	 * UUID is drawn. The local file path may be null.
+	 */
+	public PotsdamMessageImage(String from, String to, Date date, byte[] mediaFile, String url, String localFilePath,
+			PotsdamConversationType conversationType) {
         super(from, to, date, PotsdamMessageType.IMAGE);
 
         this.mediaFile = mediaFile;
         this.mediaFileURL = url;
+        this.localFilePath = localFilePath;
 
         setType(PotsdamMessageType.IMAGE);
         setState(PotsdamMessageState.PENDING);
@@ -91,7 +99,8 @@
 	// / <summary>
 	// / Gets or sets the local file path.
 	// / </summary>
-	// / <value>The local file path of the photo.</value>
+	// / <value>The local file path of the photo, as given at construction or through the
+	// / setter.</value>
 	public String getLocalFilePath() {
 		return localFilePath;
 	}
